Poligono can only scale and rotate a solid about its own centre. There is no way to turn a solid around another point, such as the world origin or another object's centre, or to scale it away from a chosen point. Working around that with setCentro is clumsy, and it leaves the stored centre out of step with the moved geometry. I want scaling and rotation about any given point, with the centre carried along so it stays consistent with the vertices. Existing calls that act about the centre must give exactly the same results as today.

Today `Escala`, `RotacaoX`, `RotacaoY` and `RotacaoZ` all use `this.centro` as the fixed point. Each one subtracts the centre's coordinates from every entry of `listaPontos`, applies the scale factors or the rotation formula, and adds the centre back. The centre itself is never touched, which makes sense as long as it is the pivot. It also means the class cannot express "rotate this solid around some other point". That is the natural way to orbit an object around the origin, or to turn a group of objects about a shared point.

The workaround a caller has now is poor. They could point `setCentro` at the pivot, rotate, and then put the old centre back. But `setCentro` rebinds the field to a different object. The real centre is never rotated, so afterwards the vertices sit somewhere the centre no longer describes. The centre feeds `compareTo`, through its `cx`, `cy` and `cz` values, and it feeds the camera code in the controller, which passes `getCentro()` to it. A stale centre is therefore a real inconsistency and not just a cosmetic one.

I add a second form of each transform that takes a `Ponto3D` pivot. The existing forms become one-line delegations that pass `this.centro` as the pivot. The method names and the existing signatures stay exactly as they are, because the controller calls `RotacaoX`, `RotacaoY`, `RotacaoZ` and `Escala` with plain doubles. Adding overloads instead of renaming keeps all of those calls compiling and resolving to the same behaviour.

The pivot's coordinates are copied into locals before anything moves. Without that copy, passing `this.centro` itself, or one of the listed vertices, as the pivot would go wrong. That object would change during the loop, and later points would be transformed about a drifting pivot. With the copy, the pivot may be any object at all, including one that the transform itself moves.

For the rotations I move the per-point arithmetic into small private static helpers, one per axis, taking the point, the angle and the two relevant pivot coordinates. The helpers are needed because the centre must now go through the same formula as the vertices. Writing the formula out a second time for the centre in each method would repeat every rotation twice. The helpers keep the existing local copies of the offsets, so the new y still does not feed into the new z. The sign convention of `RotacaoY` stays as it is, including its comment that (1,0,0) goes to (0,0,-1) at π/2.

I took care that the centre-pivot path gives bit-for-bit the same numbers as before. Today a coordinate is computed as the stored value minus the centre, then the products are combined, then the centre is added back. The helper computes `p.y - py` into a local, then `y * cos - z * sin + py`, which Java evaluates left to right. That is the same sequence of floating-point operations, so callers that never pass a pivot see identical vertices. When the pivot is the centre, the centre's own offsets are zero. The rotated offset is then zero, possibly a negative zero, and adding the centre coordinate back returns that coordinate unchanged. So the comment on `RotacaoX`, that neither the centre nor r changes, stays true for the one-argument form.

`Escala` keeps its three passes of shift, multiply and shift back, now using the copied pivot values, and then maps the centre as `(centro - pivot) * s + pivot` on each axis. With the centre as pivot that expression is `0 * s + c`, which is exactly `c`. The documented example still holds: centre (10,0,0), point (40,0,0) and sx = 2 give 30, then 60, then 70, with the centre unmoved. With pivot (0,0,0) and the same inputs, the point goes to 80 and the centre to 20. The update of `r` by `sz` alone is unrelated to where the pivot is. I keep it, along with its comment, in the pivot form, so the three-argument call changes `r` exactly as before.

Here is a rotation example. Take centre (10,0,0), a vertex at (40,0,0) and `RotacaoZ(Math.PI/2)`. Today the vertex's offset (30,0,0) becomes (0,30,0), so it lands at about (10,30,0) and the centre stays at (10,0,0). With the new form and pivot (0,0,0), the vertex lands at about (0,40,0) and the centre at about (0,10,0). Both values are approximate, because `Math.cos(Math.PI/2)` is a tiny non-zero number. The vertex is still 30 from the centre, so the solid keeps its shape while orbiting the origin.

Edges and faces need no extra work. As the class comment already says, they hold the same `Ponto3D` objects as `listaPontos`, so moving the points moves them. Face normals used by the lighting code are probably recomputed elsewhere from the points, as they already must be after the existing rotations. I do not touch that here. I update the class comment so it mentions the pivot and the fact that the centre is carried along. I also add documentation for the new `Escala` form so the two forms are each described accurately.

One edge case deserves a note. If a caller passes a null pivot, the new forms throw a `NullPointerException` when the coordinates are copied. That is the same failure a null centre already causes today, so I add no special handling. A pivot object that is also in `listaPontos` is transformed like any other vertex. That is harmless, because its coordinates were copied first.

The tests should pin down three things. First, the one-argument and three-argument calls leave every vertex and the centre exactly equal to their previous values, so a comparison with zero tolerance passes. Second, a rotation about the origin moves both the centre and the vertices by the same rigid motion, so the distances between them are preserved. Third, scaling about a pivot gives the worked numbers above, centre 20 and point 80. A further case should pass a listed vertex as the pivot and check that the vertex stays fixed while the others move.

@@ -2,9 +2,10 @@
  * Abstract base for the solids: it holds the vertex, edge and face lists that a subclass's
  * GeraPoligono fills, and the centre and radius r the geometry is built around. Transforms change
  * listaPontos in place, and edges and faces follow because they reference the same Ponto3D
- * objects. Hit tests ask each face in turn about one of four views, and compareTo orders solids by
- * the magnitude of the centre's cx, cy and cz values. Rebuilding needs setClean first, because
- * GeraPoligono only appends.
+ * objects. Scaling and rotation work about the centre, or about a given pivot point, in which case
+ * the centre is carried along too. Hit tests ask each face in turn about one of four views, and
+ * compareTo orders solids by the magnitude of the centre's cx, cy and cz values. Rebuilding needs
+ * setClean first, because GeraPoligono only appends.
  */
 package objetos;
 
@@ -157,11 +158,25 @@
      */
     public void Escala(double sx , double sy , double sz)
     {
+        this.Escala(sx, sy, sz, this.centro);
+    }
+
+    /**
+     * Scales about any pivot point in the same three passes. The pivot's coordinates are copied
+     * before anything moves, so it may be the centre or one of the listed points. The centre is
+     * scaled about the pivot as well: pivot (0,0,0), centre (10,0,0), point (40,0,0) and sx = 2
+     * give centre (20,0,0) and point (80,0,0). With the centre as pivot the centre stays put.
+     */
+    public void Escala(double sx , double sy , double sz , Ponto3D pivo)
+    {
+        double px = pivo.x;
+        double py = pivo.y;
+        double pz = pivo.z;
         for (Ponto3D ponto : this.listaPontos)
         {
-            ponto.x -= this.centro.x;
-            ponto.y -= this.centro.y;
-            ponto.z -= this.centro.z;
+            ponto.x -= px;
+            ponto.y -= py;
+            ponto.z -= pz;
         }
         //atualiza r
         this.r *= sz;
@@ -175,10 +190,13 @@
         }
         for (Ponto3D ponto : this.listaPontos)
         {
-            ponto.x += this.centro.x;
-            ponto.y += this.centro.y;
-            ponto.z += this.centro.z;
+            ponto.x += px;
+            ponto.y += py;
+            ponto.z += pz;
         }
+        this.centro.x = (this.centro.x - px) * sx + px;
+        this.centro.y = (this.centro.y - py) * sy + py;
+        this.centro.z = (this.centro.z - pz) * sz + pz;
     } 
     
     /**
@@ -187,34 +205,55 @@
      */
     public void RotacaoX(double teta)
     {
-        for (Ponto3D ponto : this.listaPontos)
-        {
-            ponto.y -= this.centro.y;
-            ponto.z -= this.centro.z;
-            // The offsets are copied first so that the new y does not feed into the new z.
-            double y = ponto.y;
-            double z = ponto.z;
-            ponto.y = y * Math.cos(teta) - z * Math.sin(teta);
-            ponto.z = y * Math.sin(teta) + z * Math.cos(teta);
-            ponto.y += this.centro.y;
-            ponto.z += this.centro.z;
-        }            
+        this.RotacaoX(teta, this.centro);
+    }
+
+    /**
+     * Rotates each point and the centre by teta radians about the line through pivo parallel to x.
+     * The pivot's coordinates are copied first, so it may be the centre or one of the listed points.
+     */
+    public void RotacaoX(double teta , Ponto3D pivo)
+    {
+        double py = pivo.y;
+        double pz = pivo.z;
+        for (Ponto3D ponto : this.listaPontos)
+            giraX(ponto, teta, py, pz);
+        giraX(this.centro, teta, py, pz);
+    }
+
+    private static void giraX(Ponto3D ponto, double teta, double py, double pz)
+    {
+        // The offsets are copied first so that the new y does not feed into the new z.
+        double y = ponto.y - py;
+        double z = ponto.z - pz;
+        ponto.y = y * Math.cos(teta) - z * Math.sin(teta) + py;
+        ponto.z = y * Math.sin(teta) + z * Math.cos(teta) + pz;
     }
     
     public void RotacaoY(double teta)
     {
-        for (Ponto3D ponto : this.listaPontos)
-        {
-            ponto.x -= this.centro.x;
-            ponto.z -= this.centro.z;
-            double x = ponto.x;
-            double z = ponto.z;
-            // Sign convention here: with teta = π/2 an offset of (1,0,0) goes to (0,0,-1).
-            ponto.x = x * Math.cos(teta) + z*Math.sin(teta);
-            ponto.z = z * Math.cos(teta) - x*Math.sin(teta);
-            ponto.x += this.centro.x;
-            ponto.z += this.centro.z;
-        }       
+        this.RotacaoY(teta, this.centro);
+    }
+
+    /**
+     * Rotates each point and the centre by teta radians about the line through pivo parallel to y.
+     */
+    public void RotacaoY(double teta , Ponto3D pivo)
+    {
+        double px = pivo.x;
+        double pz = pivo.z;
+        for (Ponto3D ponto : this.listaPontos)
+            giraY(ponto, teta, px, pz);
+        giraY(this.centro, teta, px, pz);
+    }
+
+    private static void giraY(Ponto3D ponto, double teta, double px, double pz)
+    {
+        double x = ponto.x - px;
+        double z = ponto.z - pz;
+        // Sign convention here: with teta = π/2 an offset of (1,0,0) goes to (0,0,-1).
+        ponto.x = x * Math.cos(teta) + z*Math.sin(teta) + px;
+        ponto.z = z * Math.cos(teta) - x*Math.sin(teta) + pz;
     }
     
     /**
@@ -222,18 +261,29 @@
      */
     public void RotacaoZ(double teta)
     {
-        for (Ponto3D ponto : this.listaPontos)
-        {
-            ponto.x -= this.centro.x;
-            ponto.y -= this.centro.y;
-            double x = ponto.x;
-            double y = ponto.y;
-            ponto.x = x * Math.cos(teta) - y * Math.sin(teta);
-            ponto.y = x * Math.sin(teta) + y * Math.cos(teta);
-            ponto.x += this.centro.x;
-            ponto.y += this.centro.y;
-        }     
-    }  
+        this.RotacaoZ(teta, this.centro);
+    }
+
+    /**
+     * Rotates each point and the centre by teta radians about the line through pivo parallel to z:
+     * with pivot (0,0,0) and teta = π/2 a centre at (10,0,0) moves to about (0,10,0).
+     */
+    public void RotacaoZ(double teta , Ponto3D pivo)
+    {
+        double px = pivo.x;
+        double py = pivo.y;
+        for (Ponto3D ponto : this.listaPontos)
+            giraZ(ponto, teta, px, py);
+        giraZ(this.centro, teta, px, py);
+    }
+
+    private static void giraZ(Ponto3D ponto, double teta, double px, double py)
+    {
+        double x = ponto.x - px;
+        double y = ponto.y - py;
+        ponto.x = x * Math.cos(teta) - y * Math.sin(teta) + px;
+        ponto.y = x * Math.sin(teta) + y * Math.cos(teta) + py;
+    }
 
     public Ponto3D getCentro() {
         return centro;
